The category grid screen handles its load badly. Every tap on the retry button starts another grid load for the same type, even while the previous one is still running. Impatient taps therefore run several identical requests in parallel, and each of them fills the grid when it finishes. Leaving the screen does not stop a load that is still in flight, and the looping loading animation is never stopped.

Only one load should run at a time. Retry taps during a load should do nothing, and a tap after a failed load should start exactly one fresh load. Closing the screen should cancel any pending load and stop the animation.

Right now onCreate reads the int `type` from the Intent and turns it into a string by concatenation. It starts one GridLoadTask with `new GridLoadTask(this).execute("" + type)` and throws the reference away. The retry listener does the same with `GridFenleiActivity.this`, and its comment says plainly that each tap creates a fresh task even while an earlier one is still running. The header comment repeats this. Nothing in the class remembers which task is in flight, so nothing can tell whether a load is still running. Nothing can cancel one either.

Take a concrete case. The Intent carries type 3. Today onCreate starts a task with "3". If the user taps retry twice before it returns, two more tasks with "3" start, and three run side by side. Each of them probably ends by writing into the package-level `gridView`, `items` and `adapter`, so the grid is rebuilt up to three times and the last finisher wins. If the user presses back during all this, `finish()` runs but all three tasks keep going. They hold a reference to the finished activity until they complete.

The loading animation has a related gap. It is set to loop with `setOneShot(false)`, and the comment admits it runs until something stops it. The class itself never stops it. The pre-draw listener is a local variable that only removes itself on the first pre-draw. If the activity is torn down before it is ever drawn, the listener stays registered.

My fix is to make the activity own its current load. I add a private field holding the last GridLoadTask that was started, and one private method that every load goes through. That method returns early when the remembered task exists and its status is not FINISHED. Otherwise it creates the task, stores it and executes it with `"" + type`, exactly as today. So the string handed to the task for type 3 is still "3". Both onCreate and the retry listener call this method, so the first load counts as in flight too, and a retry tapped during the very first load cannot start a second one.

The status check relies on GridLoadTask being an AsyncTask subclass. It is started with `execute` and a String argument and built with the activity as its constructor argument, which strongly suggests that. I still have to check that it does not hide `getStatus` or `cancel`. `AsyncTask.Status` needs an import of `android.os.AsyncTask`, so I add that next to the other `android.os` import. I prefer the framework's own status over my own boolean flag. A flag would have to be cleared from inside the task on success, on failure and on cancellation, and GridLoadTask belongs to another file. `getStatus` moves to FINISHED in all of those cases without help.

There is an alternative: on retry, cancel the old task and start a new one. That keeps the button always responsive. However, the retry button is normally reached after a failure, when the previous task has already finished. Taps during a load are double taps, not genuine requests. Cancelling with interruption on every tap would also throw away a request that might be about to succeed, only to send the same request again. Ignoring taps while a load is pending is simpler, and it never produces more than one request at a time.

On a retry, the screen is already attached to a window, so `AnimationDrawable.start()` has a visible effect. Some code, probably the task, may have stopped the animation after the failed attempt. So the load method starts the animation again when it is not running. It only does this once the pre-draw listener has fired. For the first load, the listener is still registered, and the existing comment explains that starting before attachment does nothing. In that case the method leaves the start to the listener, as it does today. If the animation is still running, for example because nothing stopped it, the call is skipped and nothing changes.

To make that check possible, and to clean up in onDestroy, the pre-draw listener moves from a local variable into a private field. Inside `onPreDraw` it still starts the animation, removes itself and returns true. It also sets the field back to null, so a null field means the first pre-draw has happened. The registration call now passes the field instead of the local variable.

For teardown I add onDestroy, written in the same indentation as onPause and onResume. If the remembered task is not FINISHED, it calls `cancel(true)`. AsyncTask then runs `onCancelled` instead of `onPostExecute`, so a late result is not written into the grid of a destroyed screen. It then clears the task reference. If the pre-draw listener never fired, onDestroy removes it when the view tree observer is still alive. Last, it stops the looping animation and calls `super.onDestroy()`. I keep the analytics calls in onPause and onResume as they are.

Several comments become false and need mending. The class header says a new task is launched on every retry tap. It should now say that a retry starts a load only when none is pending or running, and that leaving the screen cancels a load and stops the animation. The retry listener's comment gets the same correction. The comment on the `type` field stays true, because the listener still reads `type` when tapped, now through the load method. The note about the concatenated string moves onto the load method, since that is now the only place that builds the string.

Callers see no change in what is passed. The extras read from the Intent and the type string handed to GridLoadTask stay the same. The fields `gridView`, `items`, `adapter`, `loadingView` and `loadingAnimation` keep their names and access, so the task can still reach them. The observable differences are the intended ones: fewer concurrent loads, and cancellation when the screen is destroyed.

Back to the type 3 example under the new code. onCreate starts one task with "3" and remembers it. Two retry taps during that load both hit the early return, so only one request runs. Suppose that load fails, the task finishes and the retry button is tapped. The status is now FINISHED, so exactly one new task with "3" starts and the animation is restarted if it had stopped. Pressing back while that task runs cancels it, and the animation stops.

A test should pin this down with an activity launched with type 3. It should check that a second retry tap during a running load does not create another task. It should check that a tap after the task finishes creates exactly one new task. And it should check that destroying the activity while a load runs leaves that task cancelled and the animation not running.

@@ -1,7 +1,9 @@
 /*
  * Shows a category grid screen. onCreate reads "title", "url" and "type" from the Intent, sets the
  * header, starts a looping loading animation and launches a GridLoadTask with the type as a
- * string. A new task with the same type is launched each time the retry button is tapped.
+ * string. Tapping the retry button launches a new task with the same type only when no earlier
+ * load is still pending or running. Leaving the screen cancels a load that is still in flight
+ * and stops the loading animation.
  * gridView, items and adapter have package or public access, so code outside this class can reach
  * them.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -45,6 +48,14 @@
 
 	private RelativeLayout loadingLayout = null;
 	private ImageView retryButton = null;
+
+	// The load currently in flight, or the last one started. Only one GridLoadTask may run at a
+	// time; a retry tap while this one is still pending or running is ignored.
+	private GridLoadTask loadTask = null;
+
+	// Kept so onDestroy can unregister it if the first pre-draw never happened. It is null once
+	// the listener has fired.
+	private OnPreDrawListener preDrawListener = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,7 @@
 		// until something stops them.
 		loadingAnimation.setOneShot(false);
 		// start the loading animation once the view is about to be drawn
-		OnPreDrawListener listener = new OnPreDrawListener(){
+		preDrawListener = new OnPreDrawListener(){
 
 			@Override
 			public boolean onPreDraw() {
@@ -101,29 +112,48 @@
 				// Removing the listener makes this a one-time start; returning true lets that
 				// first frame draw.
 				loadingView.getViewTreeObserver().removeOnPreDrawListener(this);
+				preDrawListener = null;
 				return true;
 			}
 		};
-		loadingView.getViewTreeObserver().addOnPreDrawListener(listener);
+		loadingView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
 		gridView = (GridView) findViewById(R.id.gridview);
 		
-		// The int is turned into a string by concatenation, so type 3 is passed as "3".
-		new GridLoadTask(this).execute("" + type);
+		// The first load goes through startLoad as well, so it counts as the task in flight and
+		// an early retry tap cannot start a second one beside it.
+		startLoad();
 		
 		retryButton.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Each tap creates a fresh GridLoadTask with the current type, even while an
-				// earlier one is still running.
-				new GridLoadTask(GridFenleiActivity.this).execute("" + type);
+				// Starts a fresh GridLoadTask with the current type only when no earlier one is
+				// still pending or running; taps during a load are ignored.
+				startLoad();
 			}
 			
 		});
 
 	}
 	 
+	/**
+	 * Starts a GridLoadTask for the current type unless one is already pending or running.
+	 * The int is turned into a string by concatenation, so type 3 is passed as "3".
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Once the first pre-draw has happened the view is attached, so a retry can restart the
+		// animation directly; before that, the pre-draw listener starts it.
+		if (preDrawListener == null && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
+		loadTask = new GridLoadTask(this);
+		loadTask.execute("" + type);
+	}
+
 	  @Override
 	    protected void onPause() {
 	        super.onPause();
@@ -135,4 +165,21 @@
 	        super.onResume();
 	        com.baidu.mobstat.f.a(this); com.umeng.a.f.b(this);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // Cancel a load still in flight so its result is not delivered to a finished screen.
+	        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+	            loadTask.cancel(true);
+	        }
+	        loadTask = null;
+	        // The pre-draw listener is still registered if the screen was never drawn.
+	        if (preDrawListener != null && loadingView.getViewTreeObserver().isAlive()) {
+	            loadingView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+	        }
+	        preDrawListener = null;
+	        // The animation loops until something stops it.
+	        loadingAnimation.stop();
+	        super.onDestroy();
+	    }
 }
